Request paths that contain "." or ".." segments are split and rejoined literally, so "/a/b/../c.png" and "/a/c.png" look like different images. Callers should be able to ask for those segments to be resolved when splitting or joining a path. Existing calls must keep their results.

`splitPath` adds every non-empty piece of the path to `components`, and `joinPath` glues those pieces back together. Neither gives "." or ".." any special meaning. With "/" as the separator, the path "/a/./b/../c.png" splits into "a", ".", "b", "..", "c.png" and joins back to the same string. A caller that wants to compare two requests by path, or show a tidy path, has to walk the segments again itself.

I add a `resolveDots` parameter to both functions, with `false` as its default. Resolution belongs in `splitPath`, because that is where the segments already exist one at a time and where the preceding segment can be dropped. `joinPath` only has to pass the parameter on. Resolving unconditionally would be simpler, but it would change what existing calls return. It is also purely textual: if "b" is a symbolic link, "b/.." on disk need not be the directory that contains the link. That makes it a choice for the caller.

With the option on, "/a/./b/../c.png" splits into "a" and "c.png" and joins to "/a/c.png". The delicate case is a ".." with nothing left to remove. In a path that starts with '/', there is nothing above the root, so "/../a" becomes "/a". In a relative path the ".." carries meaning and has to stay, so "../x/../y" becomes "../y". For the same reason a ".." that was kept must not be cancelled by the next one, and "../../a" stays as it is.

A path such as "/a/.." resolves to no segments at all, so `joinPath` returns null through its existing empty check. I keep that, since the function already answers null whenever there are no segments, but the comment on `splitPath` should say that the list can end up empty. Tests should pin down the four resolved paths above, the null result for "/a/..", and the unchanged output for a dotted path when the parameter is omitted.

@@ -18,8 +18,8 @@
   return ImageRequest("file:" + (path ?: ""), segmentSeparator, "file", null, path)
 }
 
-fun ImageRequest.joinPath(): String? {
-  val segments = splitPath()
+fun ImageRequest.joinPath(resolveDots: Boolean = false): String? {
+  val segments = splitPath(resolveDots)
   if (segments.isEmpty()) return null
   // splitPath drops empty segments, so a leading separator is put back only when the stored path
   // began with one.
@@ -28,7 +28,9 @@
   return segments.joinToString(separator = this.separator, prefix = separator)
 }
 
-fun ImageRequest.splitPath(): List<String> {
+// With resolveDots, "." segments are dropped and ".." removes the segment before it, purely by text;
+// the result can be empty, e.g. for "/a/..".
+fun ImageRequest.splitPath(resolveDots: Boolean = false): List<String> {
   val path = this.path ?: return listOf()
   val components = mutableListOf<String>()
 
@@ -42,7 +44,17 @@
       stop = path.length
     }
     val comp = path.substring(offset + 1, stop)
-    if (comp.isNotEmpty()) components.add(comp)
+    when {
+      comp.isEmpty() || (resolveDots && comp == ".") -> {}
+      resolveDots && comp == ".." ->
+        // A ".." with nothing to remove is kept in a relative path and dropped at the root.
+        if (components.isNotEmpty() && components.last() != "..") {
+          components.removeAt(components.lastIndex)
+        } else if (!path.startsWith('/')) {
+          components.add(comp)
+        }
+      else -> components.add(comp)
+    }
     offset = stop
   }
 
